The service can record through the best enabled location provider or through GPS only, but nothing lets a caller choose. The every-provider path is unreachable, so a user without GPS but with network location cannot record a track at all. Callers starting a recording should be able to ask for any enabled provider through an optional boolean extra, EVERY_PROVIDER, sent with RECORD. Without that extra, recording must behave exactly as today. When no provider at all is enabled, the user should get the same message and settings screen as with GPS off, and no empty track should be created.

Today `startLoggerService` branches on the instance field `everyProvider`. The comment on that field admits that nothing in the class ever sets it to anything but false. The first branch picks a provider with `getBestProvider(criteria, true)` and registers the listener with `minTimeMillis` and `minDistanceMeters`. It is dead code. Every recording goes through the GPS-only branch, and that branch gives up and opens the location settings when the GPS provider is disabled. The listener callbacks (`onProviderEnabled`, `onProviderDisabled`, `onStatusChanged`) already honour `everyProvider`. So the mode is fully written and only needs a way in from the intent.

The natural entry point is the RECORD intent. `onHandleIntent` already reads the RECORD extra as the track name and forwards it in `message.obj`. I add a public key constant `EVERY_PROVIDER` next to `STOP` and `RECORD`, and read it with `extra.getBoolean(EVERY_PROVIDER, false)`. A `Message` has a spare `arg1` int, so I carry the flag as 1 or 0 there rather than bundling it with the name into `obj`. `handleMessage` then sets `everyProvider = msg.arg1 == 1` just before calling `startLoggerService`. A fresh `Message` has `arg1` 0, so any RECORD intent sent without the new extra reaches the GPS-only branch exactly as now.

I set the field on the service inside `handleMessage`, not as a static, for a reason. The listener is an inner class of the instance that handles RECORD. Its provider callbacks therefore read that same instance's `everyProvider`. The flag stays tied to the recording that uses it, while the static `handler` and `locationListener` keep doing their cross-instance job for STOP.

A different approach would be a separate message code or intent action for "record with every provider". That would duplicate the RECORD path in `onHandleIntent` and `handleMessage` for what is only an option of one action, so an extra is simpler.

Once the every-provider branch can actually run, it has a real weakness. It calls `addTrack` and builds the listener before it knows whether any provider exists. `getBestProvider(criteria, true)` considers only enabled providers and can return null when none is enabled. Passing null to `requestLocationUpdates` probably throws on the handler thread. Even if it did not, an empty track row would already have been written. The GPS-only branch avoids this by checking `isProviderEnabled` before `addTrack`.

So I reorder the every-provider branch. It resolves the provider first, still reusing `locationProvider` if this instance chose one earlier. Only with a non-null provider does it create the track row and the listener and request updates. With a null provider it calls `stopRecording()` and shows the same toast and settings screen as the GPS-off case. To avoid pasting the toast and the `ACTION_LOCATION_SOURCE_SETTINGS` intent twice, I move those four lines into a small private helper that both branches call. I also move the NEW_TASK explanation into the helper's comment, where the flag now lives. The method comment changes too: the track row is now created only once a provider is available, still before the listener, so the listener still gets the new id.

Two examples. A RECORD intent with name "Morning" and no EVERY_PROVIDER extra gives `arg1` 0 and `everyProvider` false. If GPS is on, a track row is added and updates are requested from `GPS_PROVIDER` with 0 and 0, the same as today. A RECORD intent with EVERY_PROVIDER true, GPS off and network location on gives `arg1` 1. Today that intent would simply land in the GPS branch and open the settings. With the change, `getBestProvider` probably returns the network provider, a track is added, and updates come every 5000 ms and 10 m. With every provider off, the result is `stopRecording()` plus the enable-GPS toast and settings, with no track row.

Edge cases. `stopRecording` runs before the toast, as in the existing GPS branch, so the status is STOPPED and no listener is registered. When a provider is later disabled mid-recording, `onProviderDisabled` already stops recording and skips re-registering because the status is STOPPED, so a null provider there does no harm. `onProviderEnabled` and `onStatusChanged` could in principle also get null from `getBestProvider`. But they fire because some provider exists, so I leave them alone rather than widen the change. Status codes, message codes, the stored time format and the notification are untouched. Code that checks `statusGps` against the STATUS_ constants sees the same values.

Comments to fix: the field comment on `everyProvider` is now false and will describe where the value comes from, and the constant gets a short doc saying what absence means.

A test should send RECORD without the extra and confirm the GPS path as the existing performance test does. It should send RECORD with EVERY_PROVIDER true and only a non-GPS provider enabled, and expect the status to reach RECORDING after a fix. It should also send RECORD with EVERY_PROVIDER true and no provider enabled, and expect STOPPED with no new track row.

@@ -39,6 +39,11 @@
 public class GpsServiceBackground extends IntentService {
 	public final static String STOP = "STOP";
 	public final static String RECORD = "RECORD";
+	/**
+	 * Optional boolean extra sent with RECORD. When true, the recording uses the best enabled
+	 * provider instead of GPS only; when absent or false, GPS only is used.
+	 */
+	public final static String EVERY_PROVIDER = "EVERY_PROVIDER";
 	public final static int GPS_MINTIME = 5000;
 	public final static int GPS_MINDISTANCE = 5;
 	public final static int GPS_ACCURACY = Criteria.ACCURACY_FINE;
@@ -98,6 +103,8 @@
 			break;
 		case IncomingHandler.RECORD:
 			GpsStatus.getInstance().statusGps = STATUS_WAITING;
+			// arg1 carries the EVERY_PROVIDER extra: 1 for every provider, 0 for GPS only.
+			everyProvider = msg.arg1 == 1;
 			startLoggerService((String) msg.obj);
 			break;
 
@@ -240,8 +247,8 @@
 
 	private NotificationManager mNotifyManager;
 	/**
-	 * Chooses between the best-enabled-provider path and the GPS-only path; nothing in this class
-	 * changes it from false.
+	 * Chooses between the best-enabled-provider path and the GPS-only path; set from the
+	 * EVERY_PROVIDER extra of each RECORD intent, and false unless that extra is true.
 	 */
 	boolean everyProvider = false;
 
@@ -270,6 +277,7 @@
 				Message message = new Message();
 				message.what = IncomingHandler.RECORD;
 				message.obj = extra.getString(RECORD);
+				message.arg1 = extra.getBoolean(EVERY_PROVIDER, false) ? 1 : 0;
 				handler.sendMessage(message);
 			}
 		}
@@ -283,21 +291,28 @@
 	}
 
 	/**
-	 * Each branch creates a track row first, so the listener receives the new track id.
+	 * Each branch creates a track row only once a provider is available, and before the listener,
+	 * so the listener receives the new track id.
 	 */
 	private void startLoggerService(String nameTrack) {
 		if (everyProvider) {
-			mySQLiteHelper = TrackSQLiteHelper.getInstance(this);
-			GpsStatus.getInstance().trackID = mySQLiteHelper.addTrack(nameTrack);
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(GPS_ACCURACY);
 			criteria.setPowerRequirement(GPS_POWER);
 			lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			locationListener = new EisLocationListener(GpsStatus.getInstance().trackID);
 			// A provider chosen earlier is reused.
 			if (locationProvider == null)
 				locationProvider = lm.getBestProvider(criteria, true);
-			lm.requestLocationUpdates(locationProvider, minTimeMillis, minDistanceMeters, locationListener);
+			if (locationProvider != null) {
+				mySQLiteHelper = TrackSQLiteHelper.getInstance(this);
+				GpsStatus.getInstance().trackID = mySQLiteHelper.addTrack(nameTrack);
+				locationListener = new EisLocationListener(GpsStatus.getInstance().trackID);
+				lm.requestLocationUpdates(locationProvider, minTimeMillis, minDistanceMeters, locationListener);
+			} else {
+				// No provider is enabled: no track row is created, as on the GPS-only path.
+				stopRecording();
+				openLocationSettings();
+			}
 		} else {
 
 			boolean isGpsEnabled = false;
@@ -317,15 +332,22 @@
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 			} else {
 				// With GPS off, the service stops, shows a message and opens the location
-				// settings; NEW_TASK is needed to start an activity from the application context.
+				// settings.
 				stopRecording();
-				Toast.makeText(this, getResources().getString(R.string.enable_gps), Toast.LENGTH_LONG).show();
-				Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				gpsOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplicationContext().startActivity(gpsOptionsIntent);
-
-			}
-		}
+				openLocationSettings();
+			}
+		}
+	}
+
+	/**
+	 * Shows the enable-GPS message and opens the location settings; NEW_TASK is needed to start
+	 * an activity from the application context.
+	 */
+	private void openLocationSettings() {
+		Toast.makeText(this, getResources().getString(R.string.enable_gps), Toast.LENGTH_LONG).show();
+		Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		gpsOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(gpsOptionsIntent);
 	}
 
 	/**
